Push links are only handled properly when they create a screen from scratch. If a screen opened with isFromPush=true is rebuilt, for example after a rotation, it logs in again from the cached user even though the IM connection is up. If a push link reaches a screen that is already open, it is ignored: isPush keeps its old value and a dead connection is not recovered. Rebuilt and reused screens should log in only when the connection needs it, and isPush should match the latest link, also after a rebuild. A link whose URI cannot carry query parameters must not crash the screen.

The push decision sits entirely in onCreate. It takes the URI from getIntent, reads isFromPush from it, sets isPush for the value "true" and a local flag for the value "false", and then combines these with the connection status to decide whether to log in. That works for a screen created once by one link. It goes wrong when the screen is rebuilt and when a later link is delivered to it.

The rebuild problem comes from how unConnectedCondition is formed. It is true whenever isPush is true, with no look at the connection and no look at savedInstanceState. Android hands a recreated activity the same intent, so the parameter is still there after a rotation and the screen behaves as if the user had just tapped the notification again.

Take a screen launched with isFromPush=true, a cached user id and a status of CONNECTED, and then rotate it. Under the present lines savedIntentInvalid is false, because the connection is fine, but unConnectedCondition is true through isPush, so loginWithCache runs again. Under the new lines savedInstanceState is non-null, so needLogin is simply the negation of isImConnected, which is false here. No login happens and onCreate goes on to the action bar.

With savedInstanceState present, I want the connection alone to decide. The existing savedIntentInvalid rule already says exactly that: anything other than CONNECTED counts as needing login. It also covers the isFromPush=false case on a restore, since UNCONNECTED is one of the statuses that are not CONNECTED. So a restored screen loses no recovery it has today; it only stops repeating a login that the connection does not call for.

For a fresh screen I keep the rule as it stands. isFromPush=true logs in whatever the status, and isFromPush=false logs in only when the status is UNCONNECTED. It is tempting to make the first of these depend on the connection too, but a cold start from a notification is the case this logic is built for, and I have no reason in this code to weaken it.

The second problem is a link that arrives at a screen that already exists. Android delivers it through onNewIntent, not onCreate, so the parameter is never read. Whether this happens for a given screen depends on its launch mode or on the flags of the intent, which still has to be checked in the manifest and in the push code, but a base class for this many screens should not assume it never does. I handle it by overriding onNewIntent and calling super first.

In onNewIntent an intent without the parameter leaves isPush alone. Such an intent probably comes from ordinary navigation inside the app, and a subclass that uses isPush to choose where back should lead would be surprised to see it cleared. When the parameter is present, it is interpreted as at launch: "true" sets the field and anything else clears it.

The login rule for a reused screen follows the rebuilt one rather than the fresh one. With isFromPush=true and the status CONNECTED, a login would be the same redundant work I am taking out of the rotation case, so isPush only leads to one when isImConnected is false. With isFromPush=false the condition is UNCONNECTED, the same as in onCreate. For example, a "true" link reaching an open screen while UNCONNECTED does nothing today; under the new lines it sets isPush and calls loginWithCache, or opens the splash screen if no user id is cached.

Once isPush can change after launch, re-reading the launching intent on a rebuild is no longer enough, because that intent may be older than the last link. One answer is to call setIntent in onNewIntent. I prefer not to, since it changes what getIntent returns to every subclass, and some of them may still want their original extras. Keeping the boolean in the saved state is narrower. PinCreateActivity calls super.onSaveInstanceState(outState), so its state passes through here as well. The key carries a class prefix so it is unlikely to collide with a subclass key.

Reading the value back uses isPush as the default, so a bundle that lacks the key still gives the answer from the launching URI. The restore has to come after the parameter is read and before anything tests the field, which is why it sits directly beneath the assignment.

There is one more trap in the reading itself. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as one with the mailto scheme, and today any such URI that reaches onCreate takes the screen down. Reading later intents would expose more paths to that, so the shared reader checks isHierarchical first and returns null, which the callers already treat as no push information.

The cached-login-or-splash choice is now needed from two entry points, so it moves into one method that returns false when it opens the splash screen and finishes. onCreate needs that result because it must return before onCreateActionBar, just as it does now. onNewIntent has nothing left to do afterwards and can ignore it. The order of skipToSplash and finish stays the same, and so does the empty check on the cached id.

One side effect deserves a mention. A rebuilt push screen that is CONNECTED but has no cached user id is sent to the splash screen today, and will now carry on. That combination should be rare, since a live connection normally implies a logged-in user, and it matches how a rebuilt screen without the parameter is already treated. I also leave the lines that fill IMTask.IMKitApi where they are, ahead of the status check, so the instance exists by the time onNewIntent can run.

Tests should pin down the login decision for each way in. A fresh "true" link logs in even when CONNECTED; a rebuilt one does not when CONNECTED and does when UNCONNECTED. A reused screen given "true" while CONNECTED sets isPush without logging in, and an intent with no parameter leaves isPush untouched. A rebuild after a later link should keep the later value. Finally, a mailto URI should let onCreate complete, and an empty cached id while login is needed should still open the splash screen and finish.

@@ -2,9 +2,10 @@
  * Base screen that places each subclass layout inside a shared frame with a top bar and a content
  * area. The top bar holds back and option buttons, titles and a right-hand text. onCreate installs
  * the frame, wires the buttons to onBackClick and onOptionClick, and creates a loading dialog.
- * When the screen is opened from a push link, or is rebuilt without a live IM connection, it logs
- * in from the cached user or sends the user to the splash screen. The inner ActionBar edits the
- * frame's views and is passed to onCreateActionBar at the end of onCreate.
+ * When the screen is opened from a push link, or is rebuilt or reached again by a push link
+ * without a live IM connection, it logs in from the cached user or sends the user to the splash
+ * screen. The inner ActionBar edits the frame's views and is passed to onCreateActionBar at the
+ * end of onCreate.
  */
 package cn.rongcloud.rce.kit.ui;
 
@@ -52,7 +53,13 @@
     private ViewGroup contentLinearLayout;
     private TextView tvMidTitle;
     /**
-     * True only when the launching URI carries isFromPush=true.
+     * Key that keeps isPush in the saved instance state.
+     */
+    private static final String STATE_IS_PUSH = "BaseActivity.isPush";
+    /**
+     * True only when the latest isFromPush parameter this screen received is "true". It is read
+     * from the launching URI, follows later intents that carry the parameter, and is kept when the
+     * screen is rebuilt.
      */
     protected boolean isPush;
     protected Dialog loadingDialog;
@@ -67,6 +74,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A later link may have changed isPush since the launching intent was read.
+        outState.putBoolean(STATE_IS_PUSH, isPush);
         RceLog.i(TAG, "onSaveInstanceState, savedInstanceState = " + outState);
     }
 
@@ -104,41 +113,34 @@
                 onOptionClick();
             }
         });
-        Uri uri = null;
-        String paramsIntent = null;
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            uri = intent.getData();
-        }
         //推送过来判断逻辑
-        if (uri != null) {
-            paramsIntent = uri.getQueryParameter("isFromPush");
-        }
-        // isFromPush=true sets isPush. isFromPush=false marks an intent that needs login only
-        // while the connection is UNCONNECTED. A missing parameter sets neither.
-        isPush = paramsIntent != null && paramsIntent.equals("true");
-        boolean isPushIntent = paramsIntent != null && paramsIntent.equals("false");
+        String paramsIntent = getPushParameter(getIntent());
+        isPush = "true".equals(paramsIntent);
+        if (savedInstanceState != null) {
+            // The launching intent may be older than the last link handled by onNewIntent.
+            isPush = savedInstanceState.getBoolean(STATE_IS_PUSH, isPush);
+        }
         // Fills the shared IMKitApi if nothing has set it yet, so the connection check below has
         // an instance to query.
         if (IMTask.IMKitApi == null) {
             IMTask.IMKitApi = RongIM.getInstance();
         }
-        boolean unConnectedCondition = isPush || (isPushIntent && IMTask.IMKitApi.getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED));
-        // A restore from saved state counts as invalid whenever the connection is not CONNECTED.
-        boolean savedIntentInvalid = savedInstanceState != null && !(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.equals(RongIM.getInstance().getCurrentConnectionStatus()));//内存回收时走快速登录逻辑，id为空走闪屏页
+        boolean needLogin;
+        if (savedInstanceState != null) {
+            // A rebuilt screen gets its old intent again, so the push parameter is not a new
+            // request to log in. Only the connection decides.
+            needLogin = !isImConnected();//内存回收时走快速登录逻辑，id为空走闪屏页
+        } else {
+            // On a fresh screen isFromPush=true always logs in.
+            needLogin = isPush || isUnconnectedLink(paramsIntent);
+        }
         // Example: a URI with isFromPush=false while UNCONNECTED, with a cached user id, leads to
         // loginWithCache and the screen carries on. With no cached id, the splash opens and this
         // activity finishes.
-        if (unConnectedCondition || savedIntentInvalid) {
-            if (TextUtils.isEmpty(CacheTask.getInstance().getUserId())) {
-                RouterUtils.skipToSplash();
-                finish();
-                // Returning here skips onCreateActionBar, so actionBar stays null in the finishing
-                // activity.
-                return;
-            } else {
-                AuthTask.getInstance().loginWithCache();
-            }
+        if (needLogin && !loginOrOpenSplash()) {
+            // Returning here skips onCreateActionBar, so actionBar stays null in the finishing
+            // activity.
+            return;
         }
         // Subclasses override onCreateActionBar to configure the bar, and an override must call
         // super for the actionBar field to be set.
@@ -159,6 +161,22 @@
 
     public void onCreateActionBar(BaseActivity.ActionBar actionBar) {
         this.actionBar = actionBar;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String paramsIntent = getPushParameter(intent);
+        // An intent without the parameter says nothing about push, so isPush keeps its value.
+        if (paramsIntent == null) {
+            return;
+        }
+        isPush = "true".equals(paramsIntent);
+        // The screen is already running, so unlike a fresh start a push link logs in only when
+        // the connection is not CONNECTED.
+        if ((isPush && !isImConnected()) || isUnconnectedLink(paramsIntent)) {
+            loginOrOpenSplash();
+        }
     }
 
     public void onBackClick() {
@@ -202,6 +220,44 @@
                 loadingDialog.show();
             }
         }
+    }
+
+    /**
+     * Returns the isFromPush value in the intent's URI, or null when there is none.
+     */
+    private String getPushParameter(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        // An opaque URI such as mailto: has no query, and getQueryParameter throws on it.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("isFromPush");
+    }
+
+    private boolean isImConnected() {
+        return RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.equals(RongIM.getInstance().getCurrentConnectionStatus());
+    }
+
+    /**
+     * isFromPush=false marks a link that needs login only while the connection is UNCONNECTED.
+     */
+    private boolean isUnconnectedLink(String paramsIntent) {
+        return "false".equals(paramsIntent)
+                && IMTask.IMKitApi.getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED);
+    }
+
+    /**
+     * Logs in from the cached user. Without a cached user id it opens the splash screen, finishes
+     * this activity and returns false.
+     */
+    private boolean loginOrOpenSplash() {
+        if (TextUtils.isEmpty(CacheTask.getInstance().getUserId())) {
+            RouterUtils.skipToSplash();
+            finish();
+            return false;
+        }
+        AuthTask.getInstance().loginWithCache();
+        return true;
     }
 
     public void onOptionClick() {
